A worker who holds several shifts of a series can only give up all of them at once. Whenever the series is droppable, the drop helper always asks for the whole series, so a screen has no way to drop just the one shift in front of the worker. Let a host screen ask for that single shift only, leaving the rest of the series claimed. The confirmation that follows should match what was really dropped: one shift, and only when that shift is last-minute. Screens that use the present drop must keep the behaviour they have. Offering the choice in the interface is separate work.

The choice between a shift and a series is made inside performDropShift, which takes no argument. It sets isSeries from ModelExtensionsKt.canDropSeries(groupDetails), and the comment above that line says this decides whether the request drops the whole series and also sets the count shown on confirmation. So "can be dropped as a series" is treated as "should be dropped as a series". A host has no way to say that the worker only wants to be rid of one date, and the cost of that is real: the worker loses claimed shifts they meant to keep.

The success path repeats the same assumption. onShiftDropSuccess does not know what was requested. It asks canDropSeries(groupDetails) again and moves to ShortNoticeShiftDropConfirmedFragment if that is true or the shift is last-minute. While the request always follows canDropSeries, the two agree. Once a single shift can be dropped from a droppable series, they do not, because that question describes the group and not the drop that just happened.

So the scope of the drop should be decided once, at the entry, and carried through. I keep performDropShift() with its signature and have it pass the canDropSeries answer into a private dropShift(boolean isSeries). A second public method, performDropSingleShift(), passes false. The body otherwise stays as it is, and isSeries goes on to onShiftDropSuccess as a further argument, where it takes the place of the second canDropSeries call.

Two alternatives suggest themselves. One is a new question on the host interface, such as whether to drop the series. That would push a decision onto every host, although three fragments already implement ShiftDropper.Callbacks and call performDropShift() with no argument, and none of them needs to answer it. The other is a public boolean parameter, but a caller could then pass true for a group whose series cannot be dropped, and the count would be read from series details that may well be missing. Two named methods keep that combination out of reach, since true only ever comes from canDropSeries.

Take a droppable series with 4 claimed shifts, where the shift on screen is not last-minute. Under the present lines isSeries is true, the count is 4, and the confirmation screen opens with 4. Through performDropShift() the new lines give exactly that. Through performDropSingleShift(), isSeries is false, the count is 1, and the condition groupDetails.isLastMinute() || isSeries is false, so no confirmation screen opens, just as for an ordinary shift outside a series. If I left the old condition in place, this worker would land on a short-notice confirmation for a shift that is not short notice.

If the same shift is last-minute, the single drop does open the confirmation, with a count of 1. For a shift that belongs to no droppable series, both methods pass false and behave alike, so a host may call the single-shift one without checking first. One subtle difference for existing callers is that the series answer is now taken before the request and not again after mHost.onShiftDropped(). That only matters if the details object changes in between, and then the value that matches the request is the better one to use.

One thing still has to be checked outside this class: that the server accepts a non-series drop for a shift whose series could be dropped whole. It probably does, because the false value is already what goes out for every group where canDropSeries is false, but the combination itself is new. If it were refused, the existing error handling should take over. The comments also need care, since the ones about canDropSeries and about droppable series would no longer be true for the single drop.

Tests should pin down the droppable series of 4 from both entries: performDropShift() requests the series and confirms 4, while performDropSingleShift() requests one shift and makes no transition. A last-minute shift in that series dropped singly should confirm 1. In each case onShiftDropped() should still come before any transition, and a plain shift should give the same outcome from either method.

@@ -1,5 +1,6 @@
 /*
  * Drops the host's shift, or whole series, through ShiftsAndGroupsClient and acts on the result.
+ * A host can also ask for the single shift only, which leaves the rest of a series claimed.
  * On success it broadcasts the change, notifies the host, can move to a short-notice confirmation
  * screen, and tracks the drop. On failure it clears busy and either shows only a dialog or
  * replaces the screen with a call-support fragment and also shows a dialog. The host supplies
@@ -39,13 +40,27 @@
         this.mHost = host;
     }
 
+    /**
+     * Drops the whole series when it can be dropped, and the host's shift alone otherwise.
+     */
     public void performDropShift() {
+        dropShift(ModelExtensionsKt.canDropSeries(mHost.getGroupDetails()));
+    }
+
+    /**
+     * Drops the host's shift alone, even when it belongs to a series that could be dropped whole.
+     * The worker keeps the other claimed shifts of that series.
+     */
+    public void performDropSingleShift() {
+        dropShift(false);
+    }
+
+    private void dropShift(final boolean isSeries) {
         final GroupDetails groupDetails = mHost.getGroupDetails();
         User worker = WNIdentityManager.getInstance(mHost.getContext()).getUser();
-        // canDropSeries decides whether the request drops the whole series. It also sets the count
+        // isSeries decides whether the request drops the whole series. It also sets the count
         // shown on confirmation: a series with 4 claimed shifts yields 4, and a single shift
-        // yields 1.
-        boolean isSeries = ModelExtensionsKt.canDropSeries(groupDetails);
+        // yields 1, whether or not it is part of a series.
 
         final int numShortNoticeShifts = isSeries ? mHost
                 .getGroupDetails()
@@ -62,19 +77,21 @@
                     if (host != null) {
                         WorkNowBroadcasts.sendShiftChangedNotification(host);
                     }
-                    onShiftDropSuccess(host, groupDetails, numShortNoticeShifts);
+                    onShiftDropSuccess(host, groupDetails, isSeries, numShortNoticeShifts);
                 },
                 // ERROR
                 e -> onShiftDropError(mHost.getActivity(), e)
         );
     }
 
-    private void onShiftDropSuccess(Context context, GroupDetails groupDetails, int numShortNoticeShiftsDropped) {
+    private void onShiftDropSuccess(Context context, GroupDetails groupDetails, boolean isSeries,
+                                    int numShortNoticeShiftsDropped) {
         // The host is notified before any screen change. The confirmation fragment replaces the
-        // screen without a back-stack entry, and only for last-minute shifts or droppable series.
+        // screen without a back-stack entry, and only for last-minute shifts or when the whole
+        // series was dropped. A single shift dropped out of a series counts as any other shift.
         mHost.onShiftDropped();
 
-        if (groupDetails.isLastMinute() || ModelExtensionsKt.canDropSeries(groupDetails)) {
+        if (groupDetails.isLastMinute() || isSeries) {
             mHost.getActivityCallbacks().transitionToFragment(
                     // Short notice shift drop confirmed
                     ShortNoticeShiftDropConfirmedFragment.newInstance(numShortNoticeShiftsDropped),
